The grouped people list inflates a brand-new child layout on every bind. The list always offers a recycled view, but the code ignores it because it cannot tell a grid child from a list-style child. So every expand, collapse or scroll builds new views, even with several expanded groups.

The role-dependent rules are also spread out. Which group is the special one is tested in four places, and the labels sit in two long if/else chains. Children should be recycled safely by layout kind, and the group rules should live in one place. Labels, arrows and layouts must not change.

Today getChildView ignores the convertView it is handed. The comment there says why: the child layout varies by group, so a recycled view might carry the wrong holder type. That reasoning is sound as far as it goes. But it means every call inflates return_el_child_item_l, return_el_child_item_lv or return_el_child_item_gv from scratch and looks its inner view up again. Each group has exactly one child, since getChildrenCount returns 1 for a non-empty group. That child holds the whole grid or list, so it is the most expensive view in the adapter, and it is exactly the one never reused. A rebind after expanding or collapsing any group pays that cost again for every visible child.

The platform already has the hook for this. BaseExpandableListAdapter lets an adapter declare getChildTypeCount and getChildType, and the list then keeps one recycle slot per declared type. Once the adapter says which kind of child each group produces, a recycled view handed back is one that was built for the same kind. The holder mismatch the old comment worries about can then no longer happen.

Within one adapter instance the role is fixed, because it comes in through the constructor. So there are only two child kinds per instance. One is the grid used by TeacherGridAdapter. The other is the list-style layout used by SignInListAdapter, which is return_el_child_item_l with a MyListView for role "0" and return_el_child_item_lv with a MyGridView otherwise. I declare two types, CHILD_TYPE_GRID as 0 and CHILD_TYPE_LIST as 1, and getChildTypeCount returns 2. getChildType only ever returns one of those two values, so it stays inside the range the list expects.

The other half of the problem is that the rule for which group is special is written out four times. getGroupView tests groupPosition == 2 for role "0" and groupPosition == 0 otherwise. getChildView repeats both tests once to pick the layout and again to pick the adapter. Adding getChildType would make a fifth copy. A single private isListGroup helper can answer that question for all of them, which keeps the hidden arrow, the list layout and the recycle type tied together. I considered keeping the role branches inline and only adding the recycling checks. That would add yet another copy of the same index test, and a mistake in any one copy would hand a grid view to the list branch.

The labels follow the same idea. Role "0" has three prefixes and every index from 2 up falls into the read-with-remark text. Other roles have four prefixes and every index from 3 up falls into the absent text. Two static arrays, READ_LABELS and ATTENDANCE_LABELS, hold the prefixes in group order. A groupLabel helper picks the array by role and indexes it with Math.min(groupPosition, labels.length-1), which reproduces the old trailing else exactly. It then appends the size of the group's inner list and "人", as the old chains did. The strings are copied over unchanged, including the ASCII brackets as they stand.

Two examples show the labels staying the same. With role "0" and a third group of three rows, the old code goes to the final else and shows "已读名单(有备注)3人". The new code takes READ_LABELS[min(2,2)] and shows the same text. With role "1" and an unexpected sixth group of two rows, the old code reaches the last else and shows "旷会名单2人". The new code computes min(5,3) = 3 and shows "旷会名单2人" as well. Group 0 under role "0" with four rows still gives "未读名单4人", which is the example the old comment gave.

The arrow logic collapses into one branch on isListGroup. The special group's arrow stays INVISIBLE rather than GONE. Every other group becomes VISIBLE and takes xia_la or shang_la from isExpanded on each bind. That is what both old branches did, just written once, and I carry the two explanatory comments over.

getChildView now splits on getChildType instead of on role and index. In the list branch it reuses the convertView when its tag is a ListHolder. Otherwise it inflates the role's list-style layout and fills listView for role "0" or gridView for other roles. It then binds a fresh SignInListAdapter built from the group's rows and the role. The odd arrangement where the non-"0" layout holds a MyGridView kept in ListHolder.gridView stays as it was, and its comment goes with it. The grid branch does the same with a GridHolder and TeacherGridAdapter.

I still check the tag with instanceof before casting, even though the declared types should make a mismatch impossible. A view handed over from before the types existed, or a stray tag, then costs one extra inflation instead of a ClassCastException. That check is cheap and is the only defensive piece here.

A fresh child adapter is still created on every bind. I keep that deliberately. The group's rows can differ between binds, and the child adapters take their list in the constructor, so giving the reused MyGridView or MyListView a new adapter is the simplest way to show current data. What the change saves is the layout inflation and the findViewById lookups, which are the heavier part. Whether SignInListAdapter or TeacherGridAdapter could be told about new data without being rebuilt is probably not something they support, and I leave them untouched.

For a concrete recycling case, take role "1" with groups 1 and 3 expanded. Under the present code, each rebind inflates return_el_child_item_gv twice. Under the new code the first bind inflates once per child. Later binds receive a view of type CHILD_TYPE_GRID whose tag is a GridHolder, so they only set a new TeacherGridAdapter on the existing MyGridView. The special group 0, if expanded, only ever receives a CHILD_TYPE_LIST view carrying a ListHolder whose gridView was found under return_child_lv.

The public surface stays the same. The constructor signature, the field names, getChild, the ids, hasStableIds returning false and isChildSelectable are unchanged, so ReturnReceiptDetailsAct, which builds the adapter from its group data and receipt type, keeps working with no edits. The header comment and the getChildView comment are updated, because the old wording about repeating the same index test and never reusing convertView would no longer be true.

A test should pin down a few things for both a "0" and a non-"0" role. getChildType should return 1 only for the special index, and getChildTypeCount should return 2. The label text should match for indices inside and beyond each label array. getChildView should return the same view instance when handed its own previous result for a group of the same type, and a view with the right holder when handed null. Binding a list-type group with a recycled grid view should never throw.

@@ -3,8 +3,9 @@
  * "0" there are three groups: unread, read without remark, and read with remark. For any other
  * role the groups are sign-in, leave, late and absent. Each group's rows render inside one child
  * view: one special group (index 2 for role "0", index 0 otherwise) uses SignInListAdapter text
- * rows, and the rest use TeacherGridAdapter grids. getGroupView and getChildView test the same
- * special index, so the hidden arrow and the list layout go together.
+ * rows, and the rest use TeacherGridAdapter grids. getGroupView, getChildType and getChildView all
+ * ask isListGroup for the special index, so the hidden arrow, the list layout and the recycled
+ * child view type go together.
  */
 package melrator.xzd.ihere.com.adapter;
 
@@ -24,6 +25,20 @@
 import melrator.xzd.ihere.com.View.MyListView;
 
 public class ReturnExpandableAdapter extends BaseExpandableListAdapter {
+    /** Child view type for groups rendered as a TeacherGridAdapter grid. */
+    private static final int CHILD_TYPE_GRID=0;
+    /** Child view type for the one special group rendered with SignInListAdapter rows. */
+    private static final int CHILD_TYPE_LIST=1;
+    /**
+     * Group label prefixes for role "0", by group position. Positions past the end use the last
+     * entry, so any index from 2 up gets the read-with-remark label.
+     */
+    private static final String[] READ_LABELS={"未读名单","已读名单(未备注)","已读名单(有备注)"};
+    /**
+     * Group label prefixes for every other role. Positions past the end use the last entry, so
+     * every index from 3 up gets the absent label.
+     */
+    private static final String[] ATTENDANCE_LABELS={"签到名单","请假名单","迟到名单","旷会名单"};
     Context context;
     /**
      * The outer list index is the group position, whose meaning depends on role. Each inner
@@ -41,6 +56,27 @@
         this.role=role;
     }
 
+    /**
+     * The group whose rows render as SignInListAdapter text rows: index 2 for role "0", index 0
+     * for any other role. That group also hides its arrow.
+     */
+    private boolean isListGroup(int groupPosition){
+        if (role.equals("0")){
+            return groupPosition==2;
+        }
+        return groupPosition==0;
+    }
+
+    /**
+     * The label shown for a group: the role's prefix for that position followed by the size of the
+     * group's inner list, so 4 rows in group 0 under role "0" give "未读名单4人".
+     */
+    private String groupLabel(int groupPosition){
+        String[] labels=role.equals("0")?READ_LABELS:ATTENDANCE_LABELS;
+        String prefix=labels[Math.min(groupPosition,labels.length-1)];
+        return prefix+groups.get(groupPosition).size()+"人";
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -72,6 +108,18 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Two child layouts exist per adapter: the grid and the list-style one for the special
+        // group. Declaring them lets the list recycle each kind only into a child of its own kind.
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isListGroup(groupPosition)?CHILD_TYPE_LIST:CHILD_TYPE_GRID;
     }
 
     @Override
@@ -92,115 +140,66 @@
             labelHolder= (LabelHolder)convertView.getTag();
         }
 
-        // For role "0", groups 0 and 1 get their own labels and any index from 2 up gets the
-        // read-with-remark label.
-        if (role.equals("0")) {
-            if (groupPosition == 2) {
-                // The special group's arrow is INVISIBLE rather than GONE, so it keeps its slot
-                // and the label does not shift.
-                labelHolder.arrow.setVisibility(View.INVISIBLE);
-            }else {
-                labelHolder.arrow.setVisibility(View.VISIBLE);
-                // The arrow drawable is chosen from isExpanded on each bind, so the indicator
-                // flips when the list re-binds after an expand or collapse.
-                if (isExpanded){
-                    labelHolder.arrow.setBackgroundResource(R.drawable.xia_la);
+        if (isListGroup(groupPosition)) {
+            // The special group's arrow is INVISIBLE rather than GONE, so it keeps its slot
+            // and the label does not shift.
+            labelHolder.arrow.setVisibility(View.INVISIBLE);
+        }else {
+            labelHolder.arrow.setVisibility(View.VISIBLE);
+            // The arrow drawable is chosen from isExpanded on each bind, so the indicator
+            // flips when the list re-binds after an expand or collapse.
+            if (isExpanded){
+                labelHolder.arrow.setBackgroundResource(R.drawable.xia_la);
+            }else {
+                labelHolder.arrow.setBackgroundResource(R.drawable.shang_la);
+            }
+        }
+
+        labelHolder.label.setText(groupLabel(groupPosition));
+        return convertView;
+    }
+
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // Each group's child layout is fixed by getChildType, and the list recycles a view only
+        // into a child of the same type, so a non-null convertView is reused and only needs a new
+        // adapter bound. The tag check is a safeguard that inflates afresh on any mismatch.
+        if (getChildType(groupPosition,childPosition)==CHILD_TYPE_LIST){
+            ListHolder listHolder;
+            if (convertView==null||!(convertView.getTag() instanceof ListHolder)){
+                listHolder=new ListHolder();
+                if (role.equals("0")){
+                    convertView=LayoutInflater.from(context).inflate(R.layout.return_el_child_item_l,null);
+                    listHolder.listView= (MyListView) convertView.findViewById(R.id.return_child_l);
                 }else {
-                    labelHolder.arrow.setBackgroundResource(R.drawable.shang_la);
+                    convertView=LayoutInflater.from(context).inflate(R.layout.return_el_child_item_lv,null);
+                    // In this branch the list-style layout holds a MyGridView. It is kept in
+                    // ListHolder.gridView, while listView stays null.
+                    listHolder.gridView= (MyGridView) convertView.findViewById(R.id.return_child_lv);
                 }
-            }
-
-            if (groupPosition==0){
-                // The count in each label is the size of that group's inner list; 4 rows give
-                // "未读名单4人".
-                labelHolder.label.setText("未读名单"+groups.get(groupPosition).size()+"人");
-            }else if (groupPosition==1){
-                labelHolder.label.setText("已读名单(未备注)"+groups.get(groupPosition).size()+"人");
-            }else {
-                labelHolder.label.setText("已读名单(有备注)"+groups.get(groupPosition).size()+"人");
-            }
-
+                convertView.setTag(listHolder);
+            }else {
+                listHolder= (ListHolder)convertView.getTag();
+            }
+            // Role is passed on so the sign-in rows render in the matching format.
+            SignInListAdapter signInListAdapter=new SignInListAdapter(context,groups.get(groupPosition),role);
+            if (role.equals("0")){
+                listHolder.listView.setAdapter(signInListAdapter);
+            }else {
+                listHolder.gridView.setAdapter(signInListAdapter);
+            }
         }else {
-            if (groupPosition == 0) {
-                labelHolder.arrow.setVisibility(View.INVISIBLE);
-            }else {
-                labelHolder.arrow.setVisibility(View.VISIBLE);
-                if (isExpanded){
-                    labelHolder.arrow.setBackgroundResource(R.drawable.xia_la);
-                }else {
-                    labelHolder.arrow.setBackgroundResource(R.drawable.shang_la);
-                }
-            }
-
-            // For other roles, indices 0 to 2 have their own labels and every index from 3 up gets
-            // the absent label.
-            if (groupPosition==0){
-                labelHolder.label.setText("签到名单"+groups.get(groupPosition).size()+"人");
-            }else if (groupPosition==1){
-                labelHolder.label.setText("请假名单"+groups.get(groupPosition).size()+"人");
-            }else if (groupPosition==2){
-                labelHolder.label.setText("迟到名单"+groups.get(groupPosition).size()+"人");
-            }else {
-                labelHolder.label.setText("旷会名单"+groups.get(groupPosition).size()+"人");
-            }
-
-        }
-        return convertView;
-    }
-
-    @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ListHolder listHolder=null;
-        GridHolder gridHolder=null;
-        // convertView is never reused here. A fresh layout is inflated on every call because the
-        // child layout varies by group, and a recycled view could carry the other holder type.
-        if (role.equals("0")){
-            if (groupPosition == 2) {
-                listHolder=new ListHolder();
-                convertView=LayoutInflater.from(context).inflate(R.layout.return_el_child_item_l,null);
-                listHolder.listView= (MyListView) convertView.findViewById(R.id.return_child_l);
-                convertView.setTag(listHolder);
-            }else {
+            GridHolder gridHolder;
+            if (convertView==null||!(convertView.getTag() instanceof GridHolder)){
                 gridHolder=new GridHolder();
                 convertView=LayoutInflater.from(context).inflate(R.layout.return_el_child_item_gv,null);
                 gridHolder.gridView= (MyGridView) convertView.findViewById(R.id.return_child_gv);
                 convertView.setTag(gridHolder);
-            }
-        }else {
-            if (groupPosition == 0) {
-                listHolder=new ListHolder();
-                convertView=LayoutInflater.from(context).inflate(R.layout.return_el_child_item_lv,null);
-                // In this branch the list-style layout holds a MyGridView. It is kept in
-                // ListHolder.gridView, while listView stays null.
-                listHolder.gridView= (MyGridView) convertView.findViewById(R.id.return_child_lv);
-                convertView.setTag(listHolder);
-            }else {
-                gridHolder=new GridHolder();
-                convertView=LayoutInflater.from(context).inflate(R.layout.return_el_child_item_gv,null);
-                gridHolder.gridView= (MyGridView) convertView.findViewById(R.id.return_child_gv);
-                convertView.setTag(gridHolder);
-            }
-        }
-
-        // The adapter choice repeats the index test above, so the holder used here is the one that
-        // was filled there.
-        if (role.equals("0")){
-            if (groupPosition==2){
-                // Role is passed on so the sign-in rows render in the matching format.
-                SignInListAdapter signInListAdapter=new SignInListAdapter(context,groups.get(groupPosition),role);
-                listHolder.listView.setAdapter(signInListAdapter);
-            }else {
-                TeacherGridAdapter teacherGridAdapter=new TeacherGridAdapter(context,groups.get(groupPosition));
-                gridHolder.gridView.setAdapter(teacherGridAdapter);
-            }
-        }else {
-            if (groupPosition == 0) {
-                SignInListAdapter signInListAdapter=new SignInListAdapter(context,groups.get(groupPosition),role);
-                listHolder.gridView.setAdapter(signInListAdapter);
-            }else {
-                TeacherGridAdapter teacherGridAdapter=new TeacherGridAdapter(context,groups.get(groupPosition));
-                gridHolder.gridView.setAdapter(teacherGridAdapter);
-            }
+            }else {
+                gridHolder= (GridHolder)convertView.getTag();
+            }
+            TeacherGridAdapter teacherGridAdapter=new TeacherGridAdapter(context,groups.get(groupPosition));
+            gridHolder.gridView.setAdapter(teacherGridAdapter);
         }
         return convertView;
     }
@@ -214,6 +213,10 @@
         TextView label;
         ImageView arrow;
     }
+    /**
+     * Holder for the list-type child. Under role "0" only listView is filled; under any other
+     * role only gridView is filled.
+     */
     class ListHolder{
         MyGridView gridView;
         MyListView listView;
